The first-start flag and the order-change refresh flag on the mine page bean each describe something to be acted on once, but nothing clears them when they are read. Each caller has to remember a separate reset, and forgetting it repeats the work. Let callers read and clear either flag in one step. Plain reads, setters and starting values must behave as they do now.

The bean starts firstStartMine at true and orderChangeRefreshData at false, and the comment above setFirstStartMine says outright that nothing resets a flag automatically. So firstStartMine stays true until somebody calls setFirstStartMine(false). Going by their names, both flags mark a one-time event: the first start of the page, and an order change that calls for fresh data. Acting on such an event properly takes two calls today, a read and then a reset, and the bean offers nothing that ties them together. If the reset is missed on one path, the next check sees the same event again.

I want one method per flag that returns the current value and leaves the flag false. Making the existing reads clear the flag would be shorter, but it would change what every present caller gets, and a getter with a side effect is a nasty surprise, particularly from Kotlin, where it looks like a property access. Separate methods with a verb in the name keep the plain reads harmless and make the clearing obvious at the call site. I limit this to these two flags. showMoney, showMoneyIb and flagCover look like lasting display state, so clearing them on read would make no sense.

Take a new instance. Under the present code firstStartMine is true, and it is still true however many times it is checked, until the setter is given false. With the new method, the first consumeFirstStartMine() returns true and the second returns false. For the refresh flag, consumeOrderChangeRefreshData() on a new instance returns false. After setOrderChangeRefreshData(true) it returns true once, then false again. Two order changes before a single consume give one true, which suits a refresh, since one reload should cover both.

The setters still store exactly what they receive, so a flag can be raised again after it has been consumed. Consuming a flag that is already false just writes false again. The fields are plain booleans, so the read and the clear are not atomic across threads. I expect this bean is used from the main thread, though that should be checked before anyone consumes a flag from a background callback. ManageStFundsActivity creates its own instance and reads currentChart and leftRightSwitch, neither of which is involved here. The comment above setFirstStartMine does need rewording, because the setter will no longer be the only way for that flag to become false.

A test should pin down the true-then-false sequence for firstStartMine on a new bean, and false, set, true, false for orderChangeRefreshData. It should also check that isFirstStartMine() can be called repeatedly without altering the value, and that consuming one flag leaves the other alone, since a copy slip between two such similar methods is the likeliest mistake.

@@ -58,6 +58,28 @@
     private boolean firstStartMine = true;
     private boolean orderChangeRefreshData = false;
 
+    /**
+     * Returns firstStartMine and clears it in the same call, so a first start is acted on only
+     * once. Later calls return false until setFirstStartMine(true) is called. Use
+     * isFirstStartMine() to look at the flag without clearing it.
+     */
+    public boolean consumeFirstStartMine() {
+        boolean pending = firstStartMine;
+        firstStartMine = false;
+        return pending;
+    }
+
+    /**
+     * Returns orderChangeRefreshData and clears it in the same call, so several order changes
+     * marked before this call lead to a single refresh. Use isOrderChangeRefreshData() to look at
+     * the flag without clearing it.
+     */
+    public boolean consumeOrderChangeRefreshData() {
+        boolean pending = orderChangeRefreshData;
+        orderChangeRefreshData = false;
+        return pending;
+    }
+
     public int getApplyType() {
         return applyType;
     }
@@ -155,8 +177,10 @@
     }
 
     /**
-     * Setters store whatever they receive with no checks, and nothing here resets a flag
-     * automatically, so firstStartMine stays true until setFirstStartMine(false) is called.
+     * Setters store whatever they receive with no checks, and reading a flag through its is-method
+     * never resets it. firstStartMine therefore stays true until setFirstStartMine(false) or
+     * consumeFirstStartMine() is called. orderChangeRefreshData, once set, likewise stays true
+     * until setOrderChangeRefreshData(false) or consumeOrderChangeRefreshData() is called.
      */
     public void setFirstStartMine(boolean firstStartMine) {
         this.firstStartMine = firstStartMine;
